Game start can freeze the app, and a failed data install goes unnoticed. The game data is unpacked on the main thread when the waiting view hands over, so a slow unpack blocks the UI and can trip the system's not-responding check. If unpacking fails, the error is only logged and the engine starts anyway on missing data.

Unpacking should happen off the main thread while the waiting view stays on screen. A failure should tell the player and offer a retry or a way out. The engine should start only once the data is in place and the activity is in the foreground.

Today `GameStart` does everything in one call. It runs `game_tool.installGame(this, new File(getApplicationInfo().dataDir))`, catches an `IOException` only to log "data.zip not installed", and then builds the `GLSurfaceView`, sets a `GameRenderer` on it and makes it the content view. The waiting view calls `mContext.GameStart()`, very likely from its own UI code, so the whole unpack runs on the main thread. While it runs the waiting view cannot redraw or take input. A large archive or slow storage is enough for the system to flag the app as not responding.

The failure path is the more serious gap. Take an unpack that throws `IOException`. Under the present lines the catch logs the error and control falls straight through to `new GLSurfaceView(this)`. The renderer then starts and initialises the engine against a data folder that is empty or half written. The player sees either a crash inside native code or a broken game. The only trace is a log line they will never read. Nothing offers a second attempt short of killing the app.

I want `GameStart` to keep its name and its no-argument signature, because the waiting view calls it exactly that way. Its job changes to starting a worker thread that runs `installGame`. The worker hands the outcome back to the main thread through `runOnUiThread`, which `Activity` already provides. That avoids a new message code on `AppProcHandler`. The handler's switch is keyed by codes the engine sends, and mixing an internal code into it would muddy that protocol. A plain `Runnable` on the UI thread is enough.

On the main thread, `onInstallFinished` receives either null or the caught `IOException`. On failure it logs the same "data.zip not installed" line as today, so nothing that watches the log loses it. It then shows a non-cancelable dialog with Retry and Exit. Retry simply calls `GameStart` again. Exit calls `finish()`, the same thing the existing exit dialog does for code 9999. On success it calls a small `startEngine` method that holds the three lines that used to end `GameStart`: create the view, set the renderer, set the content view. The waiting view stays up for the whole unpack, because the content view only changes in `startEngine`.

Moving the work off the main thread raises timing questions the synchronous code never had. The first is a repeated `GameStart`. If the waiting view calls it twice, or the player taps Retry at an odd moment, two workers could unpack into the same folder at once. I guard the top of `GameStart`: if a worker is still running, or `mGLView` already exists, it returns at once. `m_InstallThread` is set and cleared only on the main thread, in `GameStart` and in `onInstallFinished`, so the check needs no locking of its own.

The second question is a result that arrives after the activity is gone. If the activity is destroyed mid-unpack, through a rotation or the system reclaiming it, the worker still finishes and posts its result. Building a GL view or showing a dialog on a dead activity would throw or leak a window. A new `onDestroy` sets `m_Destroyed` and dismisses any open install dialog. `onInstallFinished` returns early when `m_Destroyed` or `isFinishing()` is true. The worker itself is not interrupted. An unpack cut off halfway could leave worse files behind than one allowed to finish.

That leads to the third question. A recreated activity gets a fresh waiting view, which probably calls `GameStart` again while the old instance's worker may still be writing. The per-instance guard cannot see the other instance's thread. So the actual `installGame` call runs inside `synchronized (INSTALL_LOCK)` on a static lock. The second unpack then waits for the first instead of racing it. Under the present synchronous code two instances could never overlap, so I am keeping that property rather than adding a new hazard.

The fourth question is pausing. If the player leaves the app during the unpack, `onPause` runs while `mGLView` is still null, and the existing null check already skips the engine. If the result then arrives while the activity is paused, the view would be created without a matching resume. The next `onResume` would then call `mGLView.onResume()` and `GameRenderer.OnGamePause(0, 0)` with no earlier pause. I track `m_Resumed`, set in `onResume` and cleared in `onPause`. A success that lands while paused only sets `m_StartPending`. `onResume` then starts the engine when no view exists and a start is pending. It does not send the resume calls for that brand-new view, just as the present code sends none when `GameStart` creates its view.

An error dialog shown while paused is fine, because the activity still owns its window until it is destroyed. The Retry path only calls `GameStart`, so a retry goes through the same guards as the first attempt. A retry that succeeds while the app is in the background also ends up pending until `onResume`. `onInstallFinished` clears `m_InstallThread` before anything else, so Retry always finds the field null and can start a new worker.

I considered pushing the whole thing into the waiting view, or using `AsyncTask`. The waiting view is a separate class and this change should stay in this file. `AsyncTask` is deprecated and would add nothing over a named `Thread` and `runOnUiThread`. I also considered ignoring the failure and just retrying silently. A corrupt or missing archive would then loop forever, so the player needs to see the failure and choose.

A runtime exception inside `installGame`, as opposed to an `IOException`, still goes uncaught. It now crashes the worker thread instead of the main thread, and the default handler still ends the process, which is the same outcome as today. I also assume `installGame` only does file work with the context and needs no main-thread access. That is probably so for an unpack routine, but it still has to be checked. The worker passes `idleknights.this` exactly as the old call passed `this`.

The comments need to follow the behaviour. The header comment says `GameStart` unpacks and swaps in the view. It should now say that unpacking runs on a worker while the waiting view stays, and that failure offers retry or exit. The `onPause` comment says `mGLView` is null until `GameStart`, which is no longer true. It is now null until the unpack has finished and the engine has started.

Two concrete runs show the difference. First, an unpack that throws `IOException`. Today: a log line, then the GL view and the engine start on missing data. With the new code: the same log line, the waiting view stays, and a dialog offers Retry or Exit. Retry starts a fresh worker, and if that attempt succeeds while the app is in front, `startEngine` swaps in the GL view. Second, an unpack that succeeds while the player has switched away. Today it cannot overlap a pause, since it blocks the main thread. With the new code `m_StartPending` becomes true, and the engine starts on the next `onResume` with no stray `OnGamePause(0, 0)`.

A test should check several things: that a failing install never creates `mGLView` and shows the dialog; that Retry reaches a second `installGame` call; and that two quick `GameStart` calls start only one worker. It should also pin that a success delivered while paused starts the engine only after `onResume`, and that a result delivered after `onDestroy` touches neither the content view nor the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Starts the game in two phases: onCreate shows a waiting view, and GameStart, which that view
- * calls, unpacks the game data into the app's data folder and swaps in a GLSurfaceView driven by
- * GameRenderer. Pauses and resumes reach the engine only once that view exists. AppProcHandler
+ * calls, unpacks the game data into the app's data folder on a worker thread while that view
+ * stays up. Once the data is in place it swaps in a GLSurfaceView driven by GameRenderer; if
+ * unpacking fails, a dialog offers to retry or to leave. Pauses and resumes reach the engine only
+ * once that view exists. AppProcHandler
  * carries out the engine's requests on the main thread, keyed by message code. Each request's
  * arguments sit in this activity's fields, which must be set before its message is sent.
  */
@@ -68,6 +70,20 @@
 	int m_LeaderSubmitView;
 	GLSurfaceView mGLView;
 
+	/**
+	 * Serialises unpacking across activity instances, so a recreated activity waits for an
+	 * earlier instance's unpack instead of writing the same files at the same time.
+	 */
+	static final Object INSTALL_LOCK = new Object();
+	/** The running unpack, or null; only touched on the main thread. */
+	Thread m_InstallThread;
+	AlertDialog m_InstallErrorDialog;
+	/** True between onResume and onPause. */
+	boolean m_Resumed;
+	/** Set when the data finished unpacking while paused; the engine then starts in onResume. */
+	boolean m_StartPending;
+	boolean m_Destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +91,83 @@
 		setContentView(new idleknightsWatingView(this));
 	}
 
-	// called by the waiting view: unpack the game's data, then run the engine
+	// called by the waiting view: unpack the game's data on a worker thread, then run the engine
 	void GameStart() {
-		try {
-			game_tool.installGame(this, new File(getApplicationInfo().dataDir));
-		} catch (IOException e) {
-			Log.e("idleknights", "data.zip not installed", e);
-		}
+		// A second call while the data is still unpacking, or once the engine runs, does nothing.
+		if (m_InstallThread != null || mGLView != null) return;
+		final File dataDir = new File(getApplicationInfo().dataDir);
+		m_InstallThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IOException failure = null;
+				try {
+					synchronized (INSTALL_LOCK) {
+						game_tool.installGame(idleknights.this, dataDir);
+					}
+				} catch (IOException e) {
+					failure = e;
+				}
+				final IOException result = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onInstallFinished(result);
+					}
+				});
+			}
+		}, "idleknights-install");
+		m_InstallThread.start();
+	}
+
+	// runs on the main thread once the worker is done; error is null when the data is in place
+	void onInstallFinished(IOException error) {
+		m_InstallThread = null;
+		if (m_Destroyed || isFinishing()) return;
+		if (error != null) {
+			Log.e("idleknights", "data.zip not installed", error);
+			showInstallError();
+		} else if (m_Resumed) {
+			startEngine();
+		} else {
+			// Paused while unpacking: the engine starts on the next onResume.
+			m_StartPending = true;
+		}
+	}
+
+	void startEngine() {
 		mGLView = new GLSurfaceView(this);
 		mGLView.setRenderer(new GameRenderer(this));
 		setContentView(mGLView);
 	}
 
+	void showInstallError() {
+		m_InstallErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("The game data could not be installed.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_InstallErrorDialog = null;
+					GameStart();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_InstallErrorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		m_InstallErrorDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Null until GameStart, so pauses while the waiting view shows skip the engine.
+		m_Resumed = false;
+		// Null until the data is unpacked and the engine started, so pauses while the waiting
+		// view shows skip the engine.
 		if (mGLView != null) {
 			mGLView.onPause();
 			GameRenderer.OnGamePause(1, 0);
@@ -100,10 +177,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_Resumed = true;
 		if (mGLView != null) {
 			mGLView.onResume();
 			GameRenderer.OnGamePause(0, 0);
-		}
+		} else if (m_StartPending) {
+			// The data finished unpacking while paused; a fresh view needs no resume call.
+			m_StartPending = false;
+			startEngine();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker still unpacking finishes its files, but its result is ignored from now on.
+		m_Destroyed = true;
+		if (m_InstallErrorDialog != null) {
+			m_InstallErrorDialog.dismiss();
+			m_InstallErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	static byte[] getBytesUTF16LE(String str) {
